The second-level mall screen is opened with a share address and a title for the category it should land on, but sharing ignores both. If that category has sharing switched on and carries no share address of its own, the share button stays hidden although the caller supplied an address. If it has no page name, the shared title is only the fixed prefix.

For the category the screen was opened on, use the caller's values wherever its own are empty. A category's own values still win, other categories keep today's behaviour, and the sharing switch still decides whether sharing is offered.

The fragment receives four autowired strings: parentPageCode, pageCode, shareUrl and title. MallSecondActivity passes all four when it asks the router for this fragment, so the caller does make the effort of handing over a share address and a title. The share handling in selectNewTab, however, builds everything from the selected node: getShareURL, getPageName and getImgURL. The two values from the caller have no influence on what is shared or on whether the button appears.

The effect is clearest in the visibility condition. It needs a non-null, non-zero shareFlag and a non-empty getShareURL on the node. A category that allows sharing but comes without an address therefore falls into the else branch and the button becomes INVISIBLE, even when the screen was opened with a perfectly usable address for that very category. The title has a milder form of the same gap: an empty page name yields the bare prefix, while title sits unused.

The main question is which tabs the caller's values apply to. The screen holds many categories, but the caller names only one of them, through pageCode. I read shareUrl and title as belonging to that one. Using them as a fallback for every node would be shorter, but swiping to a neighbouring category without an address would then offer a share that sends people to a different category. A hidden button is better than a wrong link, so the fallback has to be limited to the entry category.

To recognise that category I could remember its index from the loop in initView, or compare page codes when needed. An index needs a field of its own with a special value for "no match", because lastSelectedIndex moves with every selection and cannot serve. The loop already tests pageCode.equals(p.getPageCode()), so I put that comparison in isEntryNode and use it both in the loop and in the share helpers. Then the tab the screen lands on and the tab that borrows the caller's values are decided by one rule.

That choice also settles two corner cases. If no node matches pageCode, isEntryNode is false for all of them, and nobody borrows an address meant for a page that is not among the tabs. If several nodes share the code, the loop still lets the last match win for the initial selection, and each of them may use the caller's values, which is reasonable because they carry the same page code. The comparison keeps the existing requirement that pageCode is non-null once nodes exist. The loop already applies it to every node before any can be selected, so the later calls add no new way to fail.

The order of precedence is node first, caller second. resolveShareUrl returns shareUrl only when the node's own address is empty and the node is the entry one; otherwise it returns what the node has, even if that is empty. resolveShareName does the same with getPageName and title. Either caller value may itself be null or empty. The visibility condition still runs TextUtils.isEmpty on the resolved address, and the title line still falls back to the bare prefix, so a caller that passes nothing useful gets today's outcome.

I leave shareFlag alone. It reads as the switch that says whether a category may be shared at all, and an address from the caller should not override it. A node with a null or zero flag keeps its button INVISIBLE whatever was passed in. The image also stays the node's own, since the caller supplies none.

Take a screen opened with pageCode "C12", shareUrl "mall/c12" and title "Tea", where node C12 has shareFlag 1, an empty share address and an empty page name. Under the present lines the isEmpty check on the node's address fails the condition and the button is INVISIBLE. Under the new lines the address resolves to "mall/c12", the button is VISIBLE, and tapping it opens the share board with that address and the prefix joined to "Tea".

Now swipe to a node "C13" on the same screen, also with shareFlag 1 and no address. isEntryNode compares "C12" with "C13" and returns false, so the resolved address stays empty and the button goes INVISIBLE, exactly as now. If C12 instead has its own address "mall/own", both the present and the new lines share "mall/own", because the caller's value is consulted only when the node's is empty.

Tests should pin down those cases: the entry node with and without its own address, a neighbouring node with no address, a zero flag combined with a caller address, and the title with the node's name, with the caller's title and with neither. The activity owns the button's layout, and it is worth checking whether it also attaches its own share handling there, since the listener set by this fragment would replace it now in one more case.

@@ -4,7 +4,8 @@
  * the panel's data are the same node objects, so the selected flag that selectNewTab moves between
  * nodes is what the panel highlights. Selection can come from swiping, from the tab bar or from
  * the panel. Each path reaches selectNewTab, which also shows or hides the activity's share button
- * for the chosen node.
+ * for the chosen node. The share address and title passed in by the caller describe the category
+ * named by pageCode; they fill in what that node lacks and are never used for other nodes.
  */
 package com.talvovan.module_mall.fragment;
 
@@ -37,8 +38,14 @@
     String parentPageCode;
     @Autowired
     String pageCode;
+    /**
+     * Share address for the category named by pageCode, used when its node has none of its own.
+     */
     @Autowired
     String shareUrl;
+    /**
+     * Name for the category named by pageCode, used in the share title when its node has no name.
+     */
     @Autowired
     String title;
 
@@ -85,7 +92,7 @@
             for (GetShopPageListResp.Companion.PageNode p : pageNodes) {
                 // pageCode must be non-null here when nodes exist; if several nodes match, the
                 // last one wins.
-                if (pageCode.equals(p.getPageCode())){
+                if (isEntryNode(p)){
                     lastSelectedIndex = index;
                 }
                 index++;
@@ -175,16 +182,19 @@
         lastSelectedIndex = newSelectedIndex;
 
         GetShopPageListResp.Companion.PageNode pageNode = titles.get(newSelectedIndex);
+        String shareAddress = resolveShareUrl(pageNode);
         // The share button is shown only when shareFlag is non-null and non-zero and a share URL
-        // exists; otherwise it is made INVISIBLE but keeps its space. The button lives in the
-        // activity layout, not in this fragment's.
-        if(pageNode.getShareFlag() != null && !pageNode.getShareFlag().equals(0) && !TextUtils.isEmpty(pageNode.getShareURL())){
+        // exists, either the node's own or, for the entry node, the caller's; otherwise it is made
+        // INVISIBLE but keeps its space. The button lives in the activity layout, not in this
+        // fragment's.
+        if(pageNode.getShareFlag() != null && !pageNode.getShareFlag().equals(0) && !TextUtils.isEmpty(shareAddress)){
             getActivity().findViewById(R.id.mall_second_share).setVisibility(View.VISIBLE);
             getActivity().findViewById(R.id.mall_second_share).setOnClickListener(v -> {
-                // The share title is a fixed prefix joined with the page name, or the prefix alone
-                // when the name is empty.
-                String shareTitle = !TextUtils.isEmpty(pageNode.getPageName())?"实单求购-"+pageNode.getPageName():"实单求购";
-                ShareUtils.showShareBoard(getActivity(), shareTitle, "诚心推荐来自全世界的美好，不用费心挑选，品质保证，尽在实单求购。", pageNode.getShareURL(), pageNode.getImgURL());
+                // The share title is a fixed prefix joined with the resolved name, or the prefix
+                // alone when that name is empty.
+                String shareName = resolveShareName(pageNode);
+                String shareTitle = !TextUtils.isEmpty(shareName)?"实单求购-"+shareName:"实单求购";
+                ShareUtils.showShareBoard(getActivity(), shareTitle, "诚心推荐来自全世界的美好，不用费心挑选，品质保证，尽在实单求购。", shareAddress, pageNode.getImgURL());
             });
         }else{
             getActivity().findViewById(R.id.mall_second_share).setVisibility(View.INVISIBLE);
@@ -203,4 +213,32 @@
         viewPager.setCurrentItem(index);
         selectNewTab(index);
     }
+
+    /**
+     * Whether the node is the category this screen was opened on, which is the one that shareUrl
+     * and title describe.
+     */
+    private boolean isEntryNode(GetShopPageListResp.Companion.PageNode pageNode) {
+        return pageCode.equals(pageNode.getPageCode());
+    }
+
+    /**
+     * The node's own share address, or the caller's when the entry node has none; may be empty.
+     */
+    private String resolveShareUrl(GetShopPageListResp.Companion.PageNode pageNode) {
+        if (TextUtils.isEmpty(pageNode.getShareURL()) && isEntryNode(pageNode)) {
+            return shareUrl;
+        }
+        return pageNode.getShareURL();
+    }
+
+    /**
+     * The node's page name, or the caller's title when the entry node has none; may be empty.
+     */
+    private String resolveShareName(GetShopPageListResp.Companion.PageNode pageNode) {
+        if (TextUtils.isEmpty(pageNode.getPageName()) && isEntryNode(pageNode)) {
+            return title;
+        }
+        return pageNode.getPageName();
+    }
 }
